When the poster union screen is recreated, for example after a rotation or after the system reclaims the process, the chosen price sort and category are lost. The header goes back to its default look and the list reloads unsorted and unfiltered. The user has to pick the sort and category again.

The screen should come back exactly as it was left. The list should load with the same sort direction and category. The price control should show the same tint and arrow, and the category control should show the same tint and label. The first start of the screen should not change.

This fragment keeps the user's choices in plain fields. `orderByDirection` starts at "desc" and flips on each price tap. `category` starts at 0 and is set from the drop-down when it is dismissed. The header also changes as choices are made. The price and category labels are tinted blue when tapped, the price label gets an up or down arrow, and the category label takes the chosen name. None of this is written to a bundle, so the fragment loses it when it is destroyed and rebuilt.

On recreation the fields are back at their initial values. `initView` then builds a fresh `PosterListFragment` from those values and puts it in the container with `replace`. That wipes out whatever child the child fragment manager restored. So the new child gets "desc" and 0 even if the user had picked "asc" and a category. The header views are inflated fresh from the layout, which means no tint, the layout's own arrow and the layout's own label. Both the list and the header quietly fall back to the defaults. The screen looks unfiltered and loads that way, so at least the two agree.

What I want is for the state to survive the fragment's own lifecycle. The standard tool for that is the instance-state bundle. I will write the direction, the category id, the category label and whether each control has been tapped in `onSaveInstanceState`. I will read them back in `onCreate`. `onCreate` runs before the view is created, and `initView` is probably driven from view creation in the base class. So by the time `initView` hands the values to the new `PosterListFragment`, the fields already hold the restored ones. The existing lines that call `setOrderByDirection` and `setCategory` on the new child then do the right thing without change. Only their comment needs a note that the values may now be restored ones.

I considered the other route the code suggests: skip the `replace` when a child with the "PosterListFragment" tag already exists and let that child keep its own state. That depends on how `PosterListFragment` stores its sort and category, which probably lives only in fields there too. It would also leave the header out of step with the list. Keeping the source of truth in the host, which already owns these values and pushes them down in `doRequest`, keeps the one direction of flow the screen uses today.

The header needs more care than the list. The tint is applied in `onClick` and never reset, so "has this control been tapped" is itself a piece of state. I will keep two booleans. One is set when the category label is tapped and one when the price label is tapped. After recreation, a tapped control gets the blue tint again and an untapped one keeps its layout colour. That matches what the user saw before.

For the arrow, the mapping today is implicit in the tap handler. A tap that lands on "desc" shows `icon_price_sort_up`, and a tap that lands on "asc" shows `icon_price_sort_down`. I will pull that into one helper that picks the icon from the current `orderByDirection`. Both the tap handler and the restore path will call it, so the two cannot drift apart. The flip itself stays as it is: "asc" becomes "desc" and anything else becomes "asc". Before any tap the price label keeps whatever arrow the layout gives it. So on restore I apply the helper only when the price control was tapped. Otherwise a default "desc" would suddenly show the up arrow, which the first screen never shows.

For the category label I will keep the chosen name in a field. It is set in the dismiss listener next to `category = result.getId()`. When the popup is dismissed with no selection, `category` falls back to 0 but the label keeps its old text, as the existing comment says. The stored name is left alone in that branch too, so it keeps matching what the label shows. On restore, if a name was stored, it goes back onto `categoryView`.

Now two concrete runs. Say the user picks a category with id 3 named "数码" and then taps price once. Today, after rotation, the new child gets "desc" and 0. The category label shows the layout text, neither control is tinted, and the list reloads in descending order with no filter. With the new code, `onCreate` reads "asc", 3, "数码" and both flags as true. The child is created with "asc" and 3, both labels are blue, the price label shows the down arrow and the category label reads "数码". In a second run the user taps price twice, which gives "desc" with the up arrow. The saved flag makes sure the up arrow and tint come back, where the plain default would show the layout's arrow.

The cached `type` list and `mEasyPopup` are left out of the saved state on purpose. After recreation `type` is empty again, so the next category tap fetches the list and builds a new popup with the "全部" entry at index 0, as it does on first use. The new popup probably does not mark the restored category as selected. But dismissing it with no choice sets `category` to 0, which is the existing behaviour for an empty selection and not something this task should change. Saving the server's list would mean depending on `PosterTypeResponse.Result` being parcelable, which I should not assume.

There are some edge cases. `onSaveInstanceState` can run after the view is gone, but it only reads fields, so that is safe. Reading with defaults, that is `getString` with the current value as fallback and `getInt` with `category`, keeps the first start and any bundle without these keys on the old defaults of "desc" and 0. The keys are private to this fragment and only live in the instance-state bundle. No server parameter or stored file changes, and the values sent to the child are the same strings and ids as before.

Beyond the two new lifecycle overrides, a few other spots need work. The `android.os.Bundle` import is needed. There are new fields and key constants, a restore step called from `initView` once the header views are found, and a line in the dismiss listener that stores the name. The two tap cases set their flags, and the price case routes its icon through the shared helper. The class comment should also say that the sort and category survive recreation, because it currently describes them as held in the host and passed to the child without saying anything about recreation.

Callers open this screen through `ContentActivity.push` with a null argument bundle. They pass nothing that this change reads, so both call sites keep working as before. The `GetPosterSuccessEvent` handler, the request-code-0 result handling and `doRequest` are untouched.

A test should cover three cases. In the first, set a category and the "asc" direction, save state, recreate the fragment, and check that the child found under "PosterListFragment" got "asc" and the saved category. In the same case, check that the category label shows the saved name and that the price label carries the down icon and blue tint. In the second, recreate with no prior taps and check that nothing changes from a first start: "desc", 0, layout label and layout colours. In the third, tap price twice before recreating and check that the up icon is restored rather than the layout default.

@@ -3,6 +3,8 @@
  * controls above a PosterListFragment child that does the loading. The host holds the current sort
  * direction and category and passes both to the child when it is created. After any change it
  * pushes both to the child found by the tag "PosterListFragment" and calls its onRefresh.
+ * The sort, the category and the header's tint, arrow and label survive recreation through the
+ * instance state, so a rebuilt screen loads and looks the way the user left it.
  * Categories are fetched once, kept in type with an extra "全部" entry at index 0, and shown in a
  * drop-down whose dismissal applies the choice. The screen also closes itself on
  * GetPosterSuccessEvent and on an OK result for request code 0.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +60,38 @@
      * Created lazily on the first category tap and reused afterwards.
      */
     private PosterTypePopupWindow mEasyPopup;
+    private static final String STATE_ORDER_BY_DIRECTION = "state_order_by_direction";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PRICE_SORT_TOUCHED = "state_price_sort_touched";
+    private static final String STATE_CATEGORY_TOUCHED = "state_category_touched";
+    /**
+     * Label of the chosen category, kept so a recreated screen can show it again; null until a
+     * choice is made in the drop-down.
+     */
+    private String categoryName;
+    /**
+     * Whether the price-sort control has been tapped, so its tint and arrow can be restored.
+     */
+    private boolean priceSortTouched = false;
+    /**
+     * Whether the category control has been tapped, so its tint can be restored.
+     */
+    private boolean categoryTouched = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the child created there already gets the restored values.
+        if (savedInstanceState != null) {
+            orderByDirection = savedInstanceState.getString(STATE_ORDER_BY_DIRECTION, orderByDirection);
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            priceSortTouched = savedInstanceState.getBoolean(STATE_PRICE_SORT_TOUCHED, false);
+            categoryTouched = savedInstanceState.getBoolean(STATE_CATEGORY_TOUCHED, false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_poster_union;
@@ -74,8 +109,10 @@
         find(view, R.id.btn_add_ad).setOnClickListener(this);
         priceView.setOnClickListener(this);
         categoryView.setOnClickListener(this);
+        restoreHeaderState();
         // commitNow runs the transaction at once, so doRequest can find the child by its tag as
-        // soon as initView returns.
+        // soon as initView returns. After recreation the values passed here are the restored
+        // ones, so the new child loads with the sort and filter the header shows.
         PosterListFragment list = new PosterListFragment();
         list.setOrderByDirection(orderByDirection);
         list.setCategory(category);
@@ -83,6 +120,32 @@
                 .beginTransaction()
                 .replace(R.id.container, list, "PosterListFragment")
                 .commitNow();
+    }
+
+    /**
+     * Puts back the tint, arrow and label that the header had before recreation. Controls that
+     * were never tapped keep their layout look.
+     */
+    private void restoreHeaderState() {
+        if (priceSortTouched) {
+            priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
+            updatePriceSortIcon();
+        }
+        if (categoryTouched) {
+            categoryView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
+        }
+        if (categoryName != null) {
+            categoryView.setText(categoryName);
+        }
+    }
+
+    /**
+     * Shows the arrow for the current direction: "asc" gets the down icon and anything else the
+     * up icon.
+     */
+    private void updatePriceSortIcon() {
+        int icon = orderByDirection.equals("asc") ? R.drawable.icon_price_sort_down : R.drawable.icon_price_sort_up;
+        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), icon), null);
     }
 
     /**
@@ -147,6 +210,7 @@
                 PosterTypeResponse.Result result = mEasyPopup.getSelectResult();
                 if (result != null && categoryView != null) {
                     categoryView.setText(result.getName());
+                    categoryName = result.getName();
                     category = result.getId();
                 } else {
                     category = 0;
@@ -165,6 +229,7 @@
             case R.id.tv_category_sort:
                 // Tinting marks this control as tapped; nothing here resets the colour.
                 categoryView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
+                categoryTouched = true;
                 getPosterType();
                 break;
             case R.id.tv_my_ad:
@@ -183,16 +248,16 @@
                 break;
             case R.id.tv_price_sort:
                 priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
+                priceSortTouched = true;
                 // Flips the sort and its icon: "asc" becomes "desc" with the up icon, and anything
                 // else becomes "asc" with the down icon. For example, the first tap from the
                 // default "desc" sets "asc".
                 if (orderByDirection.equals("asc")) {
-                    priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_price_sort_up), null);
                     orderByDirection = "desc";
                 } else {
                     orderByDirection = "asc";
-                    priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_price_sort_down), null);
-                }
+                }
+                updatePriceSortIcon();
                 doRequest();
                 break;
         }
@@ -211,6 +276,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY_DIRECTION, orderByDirection);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBoolean(STATE_PRICE_SORT_TOUCHED, priceSortTouched);
+        outState.putBoolean(STATE_CATEGORY_TOUCHED, categoryTouched);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with RESULT_OK closes this screen; other results are ignored.
